The trains-between-stations page can only be opened for the outward trip. A screen that wants the return trip has to build a second, swapped pair of Station extras. Callers should be able to ask for the return journey with the same two extras, and the source and destination boxes should then be filled the other way round.

When both Station extras are present, onCreate builds the text for each form box in the fixed order. The "Stationsrcobj" station always becomes this.sourceStation, and from that the script for the 'sourceStation' element. "Stationdestobj" always ends up in 'destinationStation'. Nothing in the intent can change that mapping. A screen offering the return trip would have to build a second pair of Station parcelables with the roles swapped, even though it already holds the right two stations.

I want an optional boolean extra, "reverseJourney", read with getBooleanExtra and defaulting to false. I considered swapping the two script strings after they are built. I decided to pick the station for each box before formatting instead. That way this.sourceStation and this.destStation still mean "text in the source box" and "text in the destination box", which matches their field comment. The scripts are then built from those fields exactly as today.

The local sourceStation and destinationStation are not touched. The onPageFinished check, which only asks whether both extras were supplied, behaves as before. The PNR path does not read the flag at all. Intents that do not set the flag get the false default, so the PNR and seat-availability screens that launch this activity see no difference.

Take a source of "Secunderabad"/"SC" and a destination of "Nampally"/"HYB". Without the flag, sourceScript sets 'sourceStation' to "SECUNDERABAD - SC" and destScript sets 'destinationStation' to "NAMPALLY - HYB", the same as today. With reverseJourney true, sourceScript carries "NAMPALLY - HYB" and destScript carries "SECUNDERABAD - SC". A test should launch with both stations and the flag set, then assert that page.sourceScript ends with the destination station's quoted text plus ";\n". A second case without the flag should pin the unchanged order.

@@ -58,6 +58,9 @@
             intent.getParcelableExtra("Stationsrcobj");
     final Station destinationStation =
             intent.getParcelableExtra("Stationdestobj");
+    // With "reverseJourney" set, the station boxes are filled the other way round, for the
+    // return trip.
+    final boolean reverseJourney = intent.getBooleanExtra("reverseJourney", false);
     if (pnr_number!=null) {
       // values are inserted as quoted JavaScript string literals
       pnrScript =("javascript:document.getElementById('inputPnrNo').value="+JSONObject.quote(pnr_number.trim()));
@@ -67,8 +70,12 @@
     // When both a PNR and two stations are given, this second loadUrl replaces the PNR page.
     if (sourceStation!=null&& destinationStation!=null) {
       {
-        this.sourceStation = sourceStation.getName().toUpperCase() + " - " + sourceStation.code;
-        this.destStation = destinationStation.getName().toUpperCase() + " - " + destinationStation.code;
+        // On a return trip the source box takes the destination extra and the reverse; the
+        // extras themselves stay as given.
+        final Station fromStation = reverseJourney ? destinationStation : sourceStation;
+        final Station toStation = reverseJourney ? sourceStation : destinationStation;
+        this.sourceStation = fromStation.getName().toUpperCase() + " - " + fromStation.code;
+        this.destStation = toStation.getName().toUpperCase() + " - " + toStation.code;
         // JSONObject.quote escapes quotes and backslashes, so a name containing an apostrophe
         // stays one JavaScript string.
         sourceScript += ("javascript:document.getElementById('" + "sourceStation"
